Reading a @DataString field does not give back the JSON that arrived. Every number comes out as a double, so 100 turns into 100.0 and long identifiers lose digits, and object members whose value is null vanish. Anyone who stores such a string and sends it on later sends different data.

The string should carry each number as it was written in the JSON, whatever its size, and keep null members at every depth. Strings, booleans and a top-level null should read as they do now, and an object that repeats a key should still be refused with a JsonDataException.

The whole read side of @DataString is one expression in fromJson: it calls reader.readJsonValue() to build a tree of Kotlin values, then asks the delegate to turn that tree back into text. Both halves lose information. readJsonValue represents every JSON number as a Double, and the one-argument toJson on a Moshi adapter uses a writer whose serializeNulls setting is off, so an object member holding null is skipped together with its name.

Take {"limit":100,"after":null}. Under the present expression it becomes {"limit":100.0}: the integer has grown a fraction and the second member is gone. An identifier such as 9007199254740993 fares worse, because the nearest double is 9007199254740992 and it prints as 9.007199254740992E15. With a token copy the first input comes back as {"limit":100,"after":null} and the identifier keeps all sixteen digits.

The damage matters because the write side is verbatim. toJson puts the string into the output exactly as it stands, so whatever fromJson got wrong goes out on the next write. A service that expects an integer for limit may well refuse 100.0, and one that distinguishes a null member from an absent one receives a different meaning.

A smaller fix would be to keep the tree and call the delegate with serializeNulls switched on. That rescues the null members but does nothing for numbers, since by then they are already doubles. The numbers have to be caught while they are still text in the reader, so I walk the tokens instead: objects and arrays are opened, copied member by member and closed, and a number is taken with nextString, which hands back its literal form. I put that text into the output with the same raw Buffer write toJson already uses, and that write moves into a small helper so both directions share it. Going through BigDecimal would also avoid the rounding, but it can respell an exponent, for example 1e2 as 1E+2, and there is no reason to accept that.

Strings, booleans and nulls have no such problem, so they still go through readJsonValue and the delegate, only now into my writer. That keeps their escaping as it is and gives the delegate parameter a real use, so the signature of fromJson stays put. The writer needs serializeNulls set to true, otherwise the null members would be dropped again at the last step. A top-level null still reads as the text null.

Leaving readJsonValue for objects has one side effect I want to counter: it refuses an object that names the same key twice, throwing a JsonDataException, while a plain token copy would let both through. I keep a set of names per object and throw the same exception type on a repeat. The message is my own wording with the key and the path, so only code that compares the message text would notice. The set is local to each object, so the same key in a nested object or in two elements of an array remains fine.

Numbers too large for a double change in the right direction. A value such as 1e400 is rejected by a strict reader today, because it becomes infinite on conversion; copied as text it simply passes. Whitespace between tokens is still not retained, as it is not today. Registration needs nothing new: the shared Moshi instance adds this adapter class to its builder, and the new helpers are private and carry no Moshi annotations, so they are not picked up as adapters.

Tests should pin the two inputs above, a null inside an array nested in an object, a decimal such as 1.10 whose trailing zero must survive, and empty objects and arrays. One case should check that {"a":1,"a":2} throws JsonDataException while {"a":{"a":1}} does not. A round trip through a class with a @DataString property would confirm that what is read is what is written, since toJson now reaches its raw write through the shared helper.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -26,11 +27,7 @@
     fun toJson(writer: JsonWriter, @DataString o: String?) {
         // A null string is written as JSON null rather than an empty value.
         if (o != null) {
-            // Writes the string through a TextBuffer, which is closed after the write.
-            Buffer().use {
-                val byteString = it.writeUtf8(o)
-                writer.value(byteString)
-            }
+            writeRaw(writer, o)
         } else {
             writer.nullValue()
         }
@@ -43,7 +40,14 @@
      */
     @DataString
     @FromJson
-    fun fromJson(reader: JsonReader, delegate: JsonAdapter<Any?>): String = delegate.toJson(reader.readJsonValue())
+    fun fromJson(reader: JsonReader, delegate: JsonAdapter<Any?>): String {
+        val buffer = Buffer()
+        val writer = JsonWriter.of(buffer)
+        // Without this the writer drops object members whose value is null.
+        writer.serializeNulls = true
+        copyValue(reader, writer, delegate)
+        return buffer.readUtf8()
+    }
 
     /**
      * Expects dates like 2024-03-05 (ISO_LOCAL_DATE); other formats throw on parse.
@@ -66,4 +70,40 @@
      */
     @ToJson
     fun instantToJson(value: Instant): String = value.toString()
+
+    /**
+     * Copies the next JSON value token by token, so that numbers keep the digits they were written with.
+     */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter, delegate: JsonAdapter<Any?>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val names = mutableSetOf<String>()
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    if (!names.add(name)) throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+                    writer.name(name)
+                    copyValue(reader, writer, delegate)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) copyValue(reader, writer, delegate)
+                reader.endArray()
+                writer.endArray()
+            }
+            // nextString gives the number as written, readJsonValue would turn it into a double.
+            JsonReader.Token.NUMBER -> writeRaw(writer, reader.nextString())
+            else -> delegate.toJson(writer, reader.readJsonValue())
+        }
+    }
+
+    // Writes JSON text as it stands through a Buffer, which is closed after the write.
+    private fun writeRaw(writer: JsonWriter, json: String) {
+        Buffer().use { writer.value(it.writeUtf8(json)) }
+    }
 }
